Every change to a `WaugEditTextView` runs the callback given to `setOnTextChanged`, including changes the screen makes itself through `setText`. A screen that pre-fills a field, or rewrites its text from inside the callback, is therefore told about its own change as if the user had typed it, and in the second case the callback runs again.

Callers need a way to set the text without the callback running. The clear button must still match the new content. The existing one-argument `setText` has to keep reporting the new length, because screens may depend on it.

`setText` passes its argument to `binding.editText.setText(text)`, and its own comment says that this triggers the watcher. The watcher's `onTextChanged` calls `setBtnClear()` and then invokes the callback with `s?.length ?: 0`. Nothing in that path records where the change came from, so a value written by the screen and a key pressed by the user look the same to the callback.

The awkward case is a callback that corrects the text. If it calls `setText` with a tidied value, the inner `EditText` notifies the watcher again and the watcher invokes the callback again, before the first invocation has returned. Unless the callback guards itself, this goes on until the stack overflows. Pre-filling a field is milder, but it still runs whatever the screen does in response to input. A caller can work around both with a flag of its own, but then every screen has to repeat something that this view can do once.

I will add a second `setText` that takes a `notifyCallback` argument, backed by a private `isCallbackSuppressed` flag that the watcher checks. The other obvious approach is to remove `textWatcher` from the `EditText` around the call and add it back afterwards. That would also switch off the watcher's clear-button update, and the watcher would stay detached if the call threw before it was added back. Swapping the stored callback for null and restoring it has a similar weakness, and it hides the intent. A flag leaves the registration alone and holds back only the one step that should be skipped.

The position of the check in the watcher matters. It has to come after `setBtnClear()`, so that the button follows every change whether or not the callback runs. `setText` also calls `setBtnClear()` once the text is in place, and I keep that call on the shared path.

Take `setText("01012345678")` on an enabled, empty field with no filter that alters digits. Today the callback receives 11 and the clear button appears. With the new code the one-argument form delegates with `true`, the flag stays false, and the callback still receives 11. `setText("01012345678", false)` puts the same eleven characters in the field and shows the clear button, but the callback is not invoked. Likewise, `setText("", false)` hides the button without reporting 0.

I prefer a separate overload to a default value on the existing function. A default parameter alone would replace the one-argument method in the compiled class, which breaks Java callers and anything already compiled against it. The phone verification test fills its number field with `setText("01012345678")`, and the screen probably reacts through the callback, so that form must keep both its signature and its behaviour.

The `EditText` notifies its watchers before its `setText` returns, so the flag only needs to be set for that single call. I reset it in a `finally` block, because an exception from a filter, for example, would otherwise leave the callback silent for all later typing. Nesting works too: when a reported change leads the callback to call the silent form, the flag goes up for the inner call and is back to false afterwards, which is what the outer call had. I declare the flag next to `textWatcher`, ahead of `binding`, so that it is initialised before the watcher that reads it can be registered. The comment at the top says that each text change reports its length, so it needs the exception spelled out.

Tests should check that the silent form changes the text and the button without invoking the callback, and that an ordinary `setText` straight afterwards reports its length again. Another should have a callback rewrite the text through the silent form and confirm that it runs exactly once. The one-argument form needs a check that it still reports 11 for the phone number above.

@@ -3,7 +3,7 @@
  * for enabled state, hint, input type, character filters and capitalisation. The clear button is
  * visible only while the field is enabled and non-empty, re-checked on every text change, setText
  * and setViewEnabled. Each text change also reports the new length to the callback given to
- * setOnTextChanged.
+ * setOnTextChanged, except a change made through setText with notifyCallback set to false.
  */
 package kr.co.belrato.waug.views
 
@@ -36,6 +36,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             setBtnClear()
 
+            // The clear button follows every change; only the callback can be held back.
+            if (isCallbackSuppressed) {
+                return
+            }
+
             // Qualified to reach the property rather than this watcher's method of the same name;
             // a null text reports length 0.
             this@WaugEditTextView.onTextChanged?.invoke(s?.length ?: 0)
@@ -47,6 +52,12 @@
      * declaration would still be null at that point.
      */
     private val textWatcher = TextChangeWatcher()
+
+    /**
+     * True only while [setText] writes a text that the callback must not hear about. Declared
+     * before binding for the same reason as the watcher, which reads it.
+     */
+    private var isCallbackSuppressed = false
 
     private val binding = EditTextBinding.inflate(
         LayoutInflater.from(context),
@@ -145,10 +156,27 @@
         this.onTextChanged = onTextChanged
     }
 
+    /**
+     * Sets the text and reports its length to the callback, as if the user had typed it.
+     */
     fun setText(text: String) {
-        // editText.setText already triggers the watcher, so the callback also receives the new
-        // length.
-        binding.editText.setText(text)
+        setText(text, true)
+    }
+
+    /**
+     * Sets the text and updates the clear button. The callback receives the new length only if
+     * [notifyCallback] is true; pass false to pre-fill the field, or to rewrite the text from
+     * inside the callback without running it again.
+     */
+    fun setText(text: String, notifyCallback: Boolean) {
+        // editText.setText triggers the watcher before it returns, so the flag is needed for this
+        // call only. The finally block keeps later typing reported even if the call throws.
+        isCallbackSuppressed = !notifyCallback
+        try {
+            binding.editText.setText(text)
+        } finally {
+            isCallbackSuppressed = false
+        }
         setBtnClear()
     }
 
